Adding an entry to an AssetDayCalendar after its lists were filled through the setters is unreliable. The calendar keeps whatever list object it was handed, so a later add either throws, when that list is fixed-size or read-only such as an empty or array-backed list, or silently writes into a list the caller still owns and may reuse for another day. Setting a list and then adding to it should always work and should never change the caller's list.

As a result, a caller who edits its own list after handing it over will no longer see that edit in the calendar. Setting null must still leave the getter returning null.

Each list in this class can get its contents in two ways. `setAssetCalendarInfos` and `setAvailableTimeOfDays` assign the incoming reference straight to the field. `addAssetCalendarInfo` and `addAvailableTimeOfDay` create an ArrayList only when the field is null, and otherwise call `add` on whatever the field already holds. The class comment presents these as two ways to build the same calendar: Jackson uses the setters, and building code adds one item at a time. Nothing in the class stops a caller from doing both, and combining them is where the problem lies.

When the field holds the caller's own list, the add methods work on an object the calendar does not own. That causes two distinct failures. If the list cannot grow, `add` throws UnsupportedOperationException and the entry is lost. Lists from `Collections.emptyList()` or `Arrays.asList(...)` behave this way, and they are exactly what a builder tends to pass when seeding a day. If the list can grow, the entry lands in the caller's list as well. A caller that keeps one list per template, or passes the same list to several days, then sees entries show up in places it never touched.

Here is a concrete case. Call `setAssetCalendarInfos(Collections.<AssetCalendarInfo>emptyList())` and then `addAssetCalendarInfo(x)`. Today the field is non-null, so no ArrayList is created, and `add` on the empty list throws. Once the setter copies, the field holds a fresh empty ArrayList and the add succeeds, so `getAssetCalendarInfos()` has size 1. A second case: the caller builds an ArrayList holding `a`, passes it to the setter, and then adds `b` through the calendar. Today the caller's list ends up as [a, b]. Once the setter copies, the caller's list stays [a] and the calendar holds [a, b].

The cause is that the setters take ownership of a reference without taking ownership of the data. I want the setters to store their own ArrayList built from the given contents. That makes the field always a list the calendar created, either in a setter or on first add, and so always growable and private. A small generic static helper does the copy for both setters, so the two lists are handled the same way. It is static and private, takes a parameter, and returns a value, so Jackson will not mistake it for a property accessor.

The code suggests a few other approaches. The add methods could catch UnsupportedOperationException and copy at that point. That fixes only the read-only case, still writes into a shared mutable list, and uses an exception for ordinary flow. The add methods could instead always copy before adding, but that rebuilds the list on every call and still leaves the setter aliasing the caller's list until the first add. Making the getters return unmodifiable views is a separate decision: it would change what callers get today, and the day view only reads the header label anyway. Copying once at the setter is the smallest change that makes the stored list reliable.

Null needs care. The class promises that both lists stay null until they are set or first added to, and callers probably rely on null meaning "no flat list" versus "no time-of-day sections". So the helper returns null for a null argument instead of an empty list, and setting null still clears the field exactly as it does now. A list with null elements is copied as it is. Filtering elements is not the point here.

The change has a visible side, and it is deliberate. A caller that sets a list and then changes that same list expecting the calendar to follow will no longer see its change. The getters still return the calendar's own live list, so code that changes the result of `getAssetCalendarInfos()` still affects the calendar as before. For Jackson the only difference is one extra ArrayList per list when reading, because each list it builds is copied once. The JSON names `AssetCalendarInfos` and `AvailableTimeOfDay` stay on the same accessors, so the wire format does not move, and `AvailableTimesResponse` holding these calendars is unaffected.

Some comments need updating to match. The class header says Jackson fills the lists through the setters and code can call the add methods. It should now say that a set list is copied, so the two styles can be mixed. The comment in `addAssetCalendarInfo` explains lazy creation. It can add that the field never aliases a caller's list, so the add is always safe. The other comments stay true.

A test should cover these points. Setting an empty immutable list and then adding once leaves exactly one entry, for both lists. Setting a caller's ArrayList and then adding leaves the caller's list at its original size. Setting null leaves the getter returning null, and a later add creates a one-element list. Deserializing a day with both `AssetCalendarInfos` and `AvailableTimeOfDay` arrays still fills both getters with the same elements in the same order.

@@ -2,7 +2,10 @@
  * Groups calendar entries for one day under a header label, either as a flat list of entries or
  * split into time-of-day sections that each hold their own entries. Jackson fills the lists
  * through the setters when reading, while code building a calendar can call the add methods one
- * item at a time. Both lists stay null until set or first added to, so getters can return null.
+ * item at a time. The setters keep their own copy of the list they are given, so the two styles
+ * can be mixed: adding after a set works even when the given list was read-only, and never
+ * changes the caller's list. Both lists stay null until set or first added to, so getters can
+ * return null.
  */
 package com.syterix.servercall;
 
@@ -38,7 +41,8 @@
 
     @JsonProperty("AssetCalendarInfos")
     public void setAssetCalendarInfos(List<AssetCalendarInfo> pAssetCalendarInfos) {
-        mAssetCalendarInfos = pAssetCalendarInfos;
+        // Copied so later adds neither fail on a fixed-size list nor write into the caller's list.
+        mAssetCalendarInfos = copyOf(pAssetCalendarInfos);
     }
     @JsonProperty("AvailableTimeOfDay")
     public List<AvailableTimeOfDay> getAvailableTimeOfDays() {
@@ -47,7 +51,8 @@
 
     @JsonProperty("AvailableTimeOfDay")
     public void setAvailableTimeOfDays(List<AvailableTimeOfDay> pAvailableTimeOfDays) {
-        mAvailableTimeOfDays = pAvailableTimeOfDays;
+        // Copied for the same reason as the flat entry list.
+        mAvailableTimeOfDays = copyOf(pAvailableTimeOfDays);
     }
 
     /**
@@ -56,7 +61,8 @@
     @JsonIgnore
     public void addAssetCalendarInfo(AssetCalendarInfo pAssetCalendarInfo){
         // Creates the list on first use, so a calendar that never receives an entry keeps a null
-        // list rather than an empty one.
+        // list rather than an empty one. The list is always one this calendar created, either
+        // here or as a copy in the setter, so adding to it is safe.
         if(mAssetCalendarInfos==null)
             mAssetCalendarInfos = new ArrayList<AssetCalendarInfo>();
 
@@ -71,6 +77,17 @@
         mAvailableTimeOfDays.add(pAvailableTimeOfDay);
     }
 
+    /**
+     * Returns a growable list owned by this calendar holding the same elements in the same order,
+     * or null when given null so an unset list stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> pList) {
+        if(pList==null)
+            return null;
+
+        return new ArrayList<T>(pList);
+    }
+
     @Override
     public String toString() {
         // Prints the header and the flat entry list only; the time-of-day sections are not
